The Polish automerge bundle only hands out separate pieces of an error: the message pattern with unfilled slots, its id, its cause and its action. Anyone who wants to show a Polish user the complete error must assemble it and supply Polish labels themselves. The bundle should be able to give one readable Polish report for an error, with the message values filled in, while existing lookups stay unchanged.

The class is a plain ListResourceBundle: getContents returns the static table, and every lookup yields a single row. Each error is spread over several entries, a message plus MSGID, CAUSE, ACTION and others. Asking for CONTENT_AUTOMERGE_PREVIEW_ERROR gives the sentence ending in "- * {0} ", with the slot unfilled, and the id MDS-90300 takes a second lookup under the .MSGID key. Nothing in the class ties these pieces together, so a caller has to know the suffixes, run the formatter and find Polish words for "cause" and "action" elsewhere.

I want a method on the bundle, getReport, that takes the message key and the slot values and returns three lines: id and message, cause, action. The labels Przyczyna and Czynność are Polish wording, so they belong beside the Polish texts. I could store them as extra rows in the table, but the bundle is named in a message bundle test together with its Norwegian and Portuguese counterparts, and that test probably compares key sets. Keeping the labels inside the method leaves the table, and everything getString returns, as it is.

For the preview key with the argument "a.xml", getString still ends in "- * {0} " and leaves the rest to the caller. The new method starts with "MDS-90300: ", continues with the same sentence ending in "- * a.xml ", and then puts the cause after "Przyczyna: " and the action after "Czynność: " on lines of their own. The blank at the end of that message is in the stored text, and I keep it, since the report should carry the texts as translated. With no argument the first line keeps a literal {0}, because MessageFormat leaves a slot alone when no value matches it. That seems better to me than failing while an error is being reported.

I build the MessageFormat with the Polish locale explicitly instead of using the static format call, which follows the JVM default. Otherwise a value such as 1.5 could come out with a dot inside a Polish sentence on an English server; with the explicit locale it becomes 1,5. Only the message goes through the formatter. Cause and action are appended as stored, so braces or apostrophes in them can never be misread as pattern syntax. An unknown key, or one that already carries a suffix, ends in the MissingResourceException that getString raises, which is the usual behaviour for a bundle.

The comment on the preview constant says the bundle leaves filling the slot to the caller; that stays true only of getString, so it needs rewording. One limit remains: ResourceBundle.getBundle returns the general type, so a caller needs this class itself to reach the method. Tests should pin the three-line layout for the preview key, a filled and an unfilled slot, a decimal value under a non-Polish default locale, and the exception for a suffixed key.

@@ -10,7 +10,9 @@
  */
 package oracle.mds.internal.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Błędy ContentAutomerge
@@ -30,6 +32,27 @@
     	return contents;
     }
     
+    /**
+     * Returns the whole Polish text of one error on three lines: the message id with the message,
+     * then the cause, then the action, the last two behind Polish labels. Slots in the message are
+     * filled from args, with values such as numbers written the Polish way; a slot that has no
+     * matching argument stays in the text as it is. The cause and the action are used exactly as
+     * stored.
+     *
+     * @param key  the key of the message entry, without any suffix
+     * @param args the values for the numbered slots of the message
+     * @return the three lines, separated by line feeds
+     * @throws java.util.MissingResourceException if the key has no message, MSGID, CAUSE or ACTION
+     *         entry
+     */
+    public String getReport(String key, Object... args) {
+    	// Only the message is a pattern, so only the message goes through MessageFormat.
+    	MessageFormat message = new MessageFormat(getString(key), Locale.forLanguageTag("pl"));
+    	return getString(key + ".MSGID") + ": " + message.format(args)
+    		+ "\nPrzyczyna: " + getString(key + ".CAUSE")
+    		+ "\nCzynność: " + getString(key + ".ACTION");
+    }
+    
     // Each error has a message entry plus MSGID, CAUSE, ACTION, DOCUMENTED, TYPE and CATEGORY entries.
     static final Object[][] contents = {
 			//Preview Error
@@ -144,8 +167,8 @@
    /**
     * Each constant in this group equals a key in contents character for character, so
     * getString(CONTENT_AUTOMERGE_PREVIEW_ERROR) returns the preview message with its single {0}
-    * slot still in place; the bundle hands back the pattern as written and leaves filling the slot
-    * to the caller.
+    * slot still in place; getString hands back the pattern as written and leaves filling the slot
+    * to the caller, while getReport fills it from its arguments.
     */
    static public final String CONTENT_AUTOMERGE_PREVIEW_ERROR = "CONTENT_AUTOMERGE_PREVIEW_ERROR";
    /**
